The two-car tests in the Cars tab suite start a second car module in a local variable and stop it on their last line. If any assertion before that line fails, the second module keeps running into the next test, which breaks the promise that each test's module runs alone and can turn one failure into several. The same module setup is also copied into both tests. Beyond that, cancelling a delete, deleting one of two cars, and keeping the car order and active car across a restart are not covered. Each of these touches saved data.

Two tests need a second car: `carWhoseModuleIsNoLongerBondedGoesOnResume` and `tapChoosesTheActiveCarAndDragReordersTheList`. Each declares `CarModule second = new CarModule("00:11:22:33:44:77", "DS-Two", "DS600", ...).start()`, sets `module.inRange = false`, calls `AppRun.addCar(activity, "Fiat", "KR 555")`, and calls `second.stop()` as its last statement. `tearDown` only calls `module.stop()`. JUnit leaves a test at its first failed assertion, so a failure anywhere between `start()` and `second.stop()` leaves the module at `00:11:22:33:44:77` advertising. The header comment says tearDown stops the module so the next test's module runs alone, and that is only true while the two-car tests pass.

The second module matters to later tests. `moduleWithoutFreeSlotRefusesThePairing`, for example, relies on "the only module running now" being the full one. A leftover DS-Two could take that pairing and make the test fail for an unrelated reason. That is why I treat the cleanup as a real gap and not as tidying.

The fix that matches how the suite already handles `module` is to make `second` a field and stop it in `tearDown` when it is not null. A try/finally in each test would also work, but it repeats the cleanup in every two-car test and is easy to forget in the next one. A JUnit rule would bring in machinery the file does not use. A nullable field checked in `tearDown` follows the existing `@Before`/`@After` pattern. JUnit creates a new instance for each test method, so the field starts as null in every test, and single-car tests skip the extra stop.

Next is the duplicated setup. I want one helper that starts the second module into the field, takes the first module out of range and adds Fiat. The two tests differ in one respect: the tap test sets `module.inRange = true` afterwards, while the bond test leaves the first module out of range before it removes the bond. I leave the helper's range state where the inline code leaves it, and each caller decides whether to restore range. This keeps the bond test's conditions the same. The inline comment in that test about the first module going out of range moves into the helper's doc comment, and a comment on the new field explains why the module lives in a field.

With the helper and the field in place, both tests drop their trailing `second.stop()`. Their assertions stay as they are. The bond test still expects one car, one bleDevices entry and Fiat active. The tap-and-drag test still expects index 1 after the second add, index 0 after the tap, and Audi still active at its new index after the drag. Nothing is loosened.

Now the missing cases. `deleteAsksThenRemovesTheCarAndUnpairsItsModule` covers the positive answer to the delete confirmation. Nothing covers the negative answer. That path can go wrong in a way the user would notice: a cancel handler that still unpairs, or that clears the list. The new test opens the same dialog through `AppRun.dialog(R.string.STR_CAR_EDIT_POPUP_DELETE_CAR_TITLE)` and presses `BUTTON_NEGATIVE`. It reloads with `Common.loadSettings` so the check covers storage and not only memory. Then it asserts one car, one bleDevices entry, active index 0, the address `00:11:22:33:44:55` still bonded in the system, `module.isPaired()` still true, and that "unpaired" never reached the module. If the dialog is missing, the call fails with a NullPointerException, the same way the existing delete test documents.

The existing delete test starts from a single car and ends with an empty list, so the index goes from 0 to -1. That never exercises what happens to the other car and its module when a car is deleted out of a pair. With Audi at index 0 and Fiat at index 1 as active, deleting Fiat should leave one car named Audi, one bleDevices entry, `activeCarIndex` 0 and not 1, which would now point past the end. Only DS-Two should be unpaired: `BleController.isPairedInSystem("00:11:22:33:44:77")` false and "unpaired" in `second.received()`. The Audi module should stay bonded, with no "unpaired" in `module.received()`. I also assert that Audi's car position still equals the remaining entry's `vehicleId`, the tie the first test describes. A wrong deletion could otherwise remove the wrong bleDevices entry and leave the counts looking right.

This test depends on `openAddCar(false)` opening the form on the active car. With a single car the existing tests show it opens car 0. With two cars it probably opens the active one, and that still has to be checked when the test first runs. I say so in a comment next to the call, so a failure points at that assumption.

The third gap is persistence of order and selection across a full restart. The first test restarts with a single car, where index 0 is the only possible answer. The drag test checks the saved order through `Common.loadSettings`, which reloads in place. A real restart with two cars, where a non-default car was chosen, is not covered. The new test adds Audi and Fiat, which makes Fiat active at index 1, then taps row 0 the same way the tap test does, which makes Audi active at index 0. Then it tears the activity down as the first test does: `run.pause().stop().destroy()`, empty both static lists, and also set `MainActivity.activeCarIndex` to -1. Without that last step a stale 0 left in the static field would pass the assertion whether or not the app saved it.

For the restart in that test I assign the new controller back to `run`, unlike the first test. A later pause or resume in the same test then acts on the live activity. The expectations are two cars, two bleDevices entries, Audi then Fiat, index 0 and `getActiveCarName()` equal to "Audi". Both modules are still bonded, so the resume logic that `carWhoseModuleIsNoLongerBondedGoesOnResume` exercises should drop nothing.

Take that restart test as an example. Under the present lines, an app that saved only the list and not the selection would come back with `activeCarIndex` at whatever it chose by default. With the new lines it fails, because -1 goes in and 0 is expected. An app that defaulted to the newest car would report 1 and also fail. In the two-car delete, a handler that decremented the index only when the deleted car came before the active one would leave the index at 1 with one car. The new assertion of 0 catches that.

Failure isolation also changes. Under the present lines, a failed assertion in the tap test before its last line leaves DS-Two running into whichever test runs next. Under the new lines, `tearDown` stops both `module` and `second` after every test, whether it passed or failed. The new delete and restart tests also start DS-Two, and they get the same cleanup through the helper with no extra lines.

Last, the header comment says tearDown stops "the module". After the change it stops every module a test started, even after a failure. I reword that sentence so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * edits, deletes, reorders or selects cars. It checks MainActivity's static cars, bleDevices and
  * activeCarIndex, what the module received and what the screen shows. Values are checked after
  * Common.loadSettings or a full restart, which shows they were written to storage and not only
- * held in memory. tearDown stops the module so the next test's module runs alone.
+ * held in memory. tearDown stops every module a test started, even after a failed assertion, so
+ * the next test's module runs alone.
  */
 package com.obtera.ds.tytanbt;
 
@@ -37,6 +38,8 @@
 public class CarsTest {
 
     CarModule module;
+    // The second module of the two-car tests, or null. It is a field so tearDown can stop it.
+    CarModule second;
     ActivityController<MainActivity> run;
     MainActivity activity;
 
@@ -52,6 +55,22 @@
     @After
     public void tearDown() {
         module.stop();
+        // A failed assertion skips the rest of a test, so the second module is stopped here and not
+        // at the end of the test that started it.
+        if (second != null) {
+            second.stop();
+        }
+    }
+
+    /**
+     * Starts a second module and adds a car named Fiat paired with it. The first module goes out of
+     * range before Fiat is added, so Fiat's pairing goes to the second module. The first module is
+     * left out of range; callers that need it back set module.inRange themselves.
+     */
+    void addSecondCar() {
+        second = new CarModule("00:11:22:33:44:77", "DS-Two", "DS600", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 9, 4).start();
+        module.inRange = false;
+        AppRun.addCar(activity, "Fiat", "KR 555");
     }
 
     @Test
@@ -167,11 +186,8 @@
     @Test
     public void carWhoseModuleIsNoLongerBondedGoesOnResume() {
         AppRun.addCar(activity, "Audi", "WX 1234");
-        CarModule second = new CarModule("00:11:22:33:44:77", "DS-Two", "DS600", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 9, 4).start();
-        // The first module goes out of range before the second car is added, so Fiat's pairing
-        // goes to the second module.
-        module.inRange = false;
-        AppRun.addCar(activity, "Fiat", "KR 555");
+        // Fiat's pairing goes to the second module, and the first module stays out of range.
+        addSecondCar();
         // The first module's device loses its bond. After the next pause and resume the app drops
         // the car tied to it, keeps only Fiat and makes Fiat active.
         org.robolectric.Shadows.shadowOf(module.device).setBondState(android.bluetooth.BluetoothDevice.BOND_NONE);
@@ -180,15 +196,12 @@
         assertEquals(1, MainActivity.cars.size());
         assertEquals(1, MainActivity.bleDevices.size());
         assertEquals("Fiat", MainActivity.getActiveCarName());
-        second.stop();
     }
 
     @Test
     public void tapChoosesTheActiveCarAndDragReordersTheList() throws Exception {
         AppRun.addCar(activity, "Audi", "WX 1234");
-        CarModule second = new CarModule("00:11:22:33:44:77", "DS-Two", "DS600", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 9, 4).start();
-        module.inRange = false;
-        AppRun.addCar(activity, "Fiat", "KR 555");
+        addSecondCar();
         module.inRange = true;
         // The newest car becomes active, at index 1.
         assertEquals(1, MainActivity.activeCarIndex);
@@ -216,7 +229,53 @@
         // The active index follows the moved car: Audi, active before the drag, is still active at
         // its new index 1.
         assertEquals("Audi", MainActivity.cars.get(MainActivity.activeCarIndex).name);
-        second.stop();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCarAndItsPairing() {
+        AppRun.addCar(activity, "Audi", "WX 1234");
+        activity.openAddCar(false);
+        AppRun.settle(500);
+        activity.findViewById(R.id.button_edit_car_delete_vehicle).performClick();
+        // The same confirmation as in the delete test, answered with the negative button. A missing
+        // dialog makes this line fail with a NullPointerException.
+        AppRun.dialog(R.string.STR_CAR_EDIT_POPUP_DELETE_CAR_TITLE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(500);
+        Common.loadSettings(activity);
+        assertEquals(1, MainActivity.cars.size());
+        assertEquals(1, MainActivity.bleDevices.size());
+        assertEquals(0, MainActivity.activeCarIndex);
+        // Cancelling must leave the bond and the module untouched.
+        assertTrue(BleController.isPairedInSystem("00:11:22:33:44:55"));
+        assertTrue(module.isPaired());
+        assertFalse(module.received().contains("unpaired"));
+    }
+
+    @Test
+    public void deletingTheActiveOfTwoCarsKeepsTheOtherAndItsModule() {
+        AppRun.addCar(activity, "Audi", "WX 1234");
+        addSecondCar();
+        module.inRange = true;
+        assertEquals(1, MainActivity.activeCarIndex);
+        // The form is expected to open on the active car, Fiat.
+        activity.openAddCar(false);
+        AppRun.settle(500);
+        activity.findViewById(R.id.button_edit_car_delete_vehicle).performClick();
+        AppRun.dialog(R.string.STR_CAR_EDIT_POPUP_DELETE_CAR_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(500);
+        Common.loadSettings(activity);
+        assertEquals(1, MainActivity.cars.size());
+        assertEquals(1, MainActivity.bleDevices.size());
+        assertEquals("Audi", MainActivity.cars.get(0).name);
+        // The active index must not stay at 1, which would point past the end of the list.
+        assertEquals(0, MainActivity.activeCarIndex);
+        // The remaining module entry is still the one tied to Audi.
+        assertEquals(MainActivity.cars.get(0).position, MainActivity.bleDevices.get(0).vehicleId);
+        // Only Fiat's module is unpaired; Audi's module keeps its bond.
+        assertFalse(BleController.isPairedInSystem("00:11:22:33:44:77"));
+        assertTrue(second.received().contains("unpaired"));
+        assertTrue(BleController.isPairedInSystem("00:11:22:33:44:55"));
+        assertFalse(module.received().contains("unpaired"));
     }
 
     /**
@@ -241,4 +300,31 @@
         assertEquals(activity.getString(R.string.STR_CAR_EDIT_BLE_INFO_IN_RANGE).replace("#vehicleName#", "Audi"), AppRun.toast());
         assertNotEquals(-1, MainActivity.activeCarIndex);
     }
+
+    @Test
+    public void orderAndActiveCarSurviveARestart() {
+        AppRun.addCar(activity, "Audi", "WX 1234");
+        addSecondCar();
+        module.inRange = true;
+        // Fiat, the newest car, is active; tapping row 0 makes Audi active instead.
+        RecyclerView list = activity.findViewById(R.id.recyclerView_cars);
+        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_carslistitem_car_name));
+        AppRun.settle(300);
+        assertEquals(0, MainActivity.activeCarIndex);
+
+        // As in the first test, a full teardown and empty lists. The active index is also reset to
+        // -1, so the values after the new start() can only come from what the app saved.
+        run.pause().stop().destroy();
+        MainActivity.cars.clear();
+        MainActivity.bleDevices.clear();
+        MainActivity.activeCarIndex = -1;
+        run = AppRun.start();
+        activity = run.get();
+        assertEquals(2, MainActivity.cars.size());
+        assertEquals(2, MainActivity.bleDevices.size());
+        assertEquals("Audi", MainActivity.cars.get(0).name);
+        assertEquals("Fiat", MainActivity.cars.get(1).name);
+        assertEquals(0, MainActivity.activeCarIndex);
+        assertEquals("Audi", MainActivity.getActiveCarName());
+    }
 }
